The unit settings screen handles distance, weight and temperature through six nearly identical blocks, one per unit. Each block repeats the same colouring, check-image, field and preference steps with different names. One wrong name in any copy could leave both rows of a pair highlighted or save under the wrong key. Please rework this so that the rule "exactly one row of a pair is selected" and the reading of saved values each live in one place. What the user sees, the stored keys and values, and what happens on opening the screen or tapping a row must all stay as they are.

The present code has one setter per unit: setCNKm, setUSMi, setCNKg, setUSPound, setCNC and setUSF. Each makes two setTextColor calls and two setVisibility calls, then assigns a field and calls saveObject. The only differences are which views are named and which come first, which field and key are written and whether the value is 0 or 1. Eight lines repeated six times express one idea, and nothing in the code states that idea except a comment.

The risk is in how the copies relate to each other. The rule that one row is green with a visible check while its partner is black with a hidden one holds only because every copy names four views correctly. If setUSPound dimmed tvPound instead of tvKg, the compiler would accept it and the screen would simply look wrong. The same goes for a key string pasted from the neighbouring pair. I see no such slip in the lines today, so this is about structure and not about a live bug.

setInfoBySP has a smaller version of the same repetition. For each key it calls readObject once for the null check and again for the value, then compares the field with 1 to choose a setter. The rule that anything other than 1 counts as metric is therefore spelled out three times, in three if/else lines that have to agree with one another.

I want one setter per choice, not one per unit: setDistance, setWeight and setTempe, each taking the unit as an int. That matches the data, because there are three fields and three keys and each setter owns exactly one of each. The six tap handlers then differ only in which setter they call and with which value, and that is a difference worth seeing at the call site.

Underneath the setters I put two small drawing helpers. showRow draws a single label and check image as selected or not, so colour and visibility come from the same boolean and cannot disagree. showChoice takes both rows of a pair and derives the two booleans from one comparison, passing the opposite value to the metric row. With that shape exactly one row is always selected, whatever int arrives, because there is no path that can select both or neither.

Reading moves into readUnit, which takes a key and returns 0 or 1. A missing key gives 0, a stored 1 gives 1, and any other stored int gives 0. The result is already normalised, so setInfoBySP can hand it straight to the setter without a branch. It also keeps the object in a local, so each preference is looked up once and the null check is made on the same object that is then cast.

I considered going further and bundling a key, two labels, two images and a value into a small inner class, with the row listeners attached inside it. It would remove more lines, but it would also replace the named view fields with arrays or constructor arguments and hide the wiring in an object for a screen with only three fixed choices. Plain methods fit the way this activity is already written. The opposite, extracting only the colour calls, would leave six setters and six chances to mix up a key.

The bare 0 and 1 become UNIT_METRIC and UNIT_IMPERIAL, so a call such as setWeight(UNIT_IMPERIAL) reads clearly. The three key strings become constants too, because each is needed in one read and one write and those must match. The strings UNIT_DISTANCE, UNIT_WEIGHT and UNIT_TEMPE do not change, and neither do the numbers. Other parts of the program probably read these preferences, so the stored form has to stay exactly as it is.

Take a stored distance of 2. Today setInfoBySP puts 2 in distance, finds that it is not 1 and calls setCNKm, which colours tvKm green, shows ivKm, hides ivMi, sets distance to 0 and saves 0. With the new code readUnit returns 0 for that 2, and setDistance(0) draws the same two rows and saves 0. The only difference is that the field never holds 2 for a moment, which nothing in setInfoBySP makes use of.

Take a tap on the pound row while kilograms are selected. Today setUSPound turns tvPound green and shows ivPound, turns tvKg black and hides ivKg, sets weight to 1 and saves 1 under UNIT_WEIGHT. With the new code setWeight(UNIT_IMPERIAL) reaches showChoice with 1, so the metric row is drawn unselected and the imperial row selected, and 1 is saved under the same key. The order of the two redraws is swapped, but both happen within the same click handler, so the user sees the same result.

The write on opening deserves care. Since every setter saves, opening the screen with no keys present stores 0 under all three. It would be tempting to separate drawing from saving now that drawing has its own helper, but other code may have come to depend on those keys existing after the screen has been visited. I keep the save inside each setter, and I keep the order in which all three values are read before any of them is written.

A stored object that is not an Integer fails at the cast today, and it still does, because readUnit casts in the same way. I do not want to turn that into a silent fallback here, since it would change behaviour in a piece of work that is meant to change none. Tapping the already selected row also keeps redrawing and saving the same value and then calling syncMsgPushToBle, because the handlers keep their two-step form.

Nothing public changes. The six old setters and all the new methods are private, so no other class can be calling either set directly. WatchSettingsTest opens UnitSettingActivity by its class, and that keeps working because neither the class nor the way it starts is touched. The comments that describe the setters and the handling of odd stored values do need rewording, since the setters now number three and the normalising moves out of setInfoBySP.

A test should pin the pair rule for all three choices: after each of the six taps, the tapped row's check is visible, its partner's is gone, and the matching key holds 0 or 1 while the other two keys are untouched. It should also open the screen with no stored values and expect three zeros, with a stored 1 and expect the imperial row, and with a stored 2 and expect metric and a saved 0. Those cases hold under the present lines as well, which makes them a fair guard for this rework.

@@ -3,8 +3,9 @@
  * Fahrenheit), each as a pair of rows in which exactly one row has green text and a visible check
  * image. Each choice is held as 0 (km, kg, Celsius) or 1 (miles, pounds, Fahrenheit) in a field
  * and in preferences under UNIT_DISTANCE, UNIT_WEIGHT and UNIT_TEMPE. onCreate binds the views and
- * then restores all three choices from preferences. Every setter writes its value straight back,
- * so opening the screen stores all three keys even when none existed before. Row clicks run the
+ * then restores all three choices from preferences. Each choice has one setter, which takes the
+ * unit, redraws both rows of the pair and writes the value straight back, so opening the screen
+ * stores all three keys even when none existed before. Row clicks run the
  * matching setter and then syncMsgPushToBle.
  */
 package cn.ralravik.activity.device;
@@ -23,6 +24,19 @@
 
 public class UnitSettingActivity extends BaseActivity{
 
+    /**
+     * The two values a choice can have, in the fields and in preferences alike.
+     */
+    private static final int UNIT_METRIC = 0;
+    private static final int UNIT_IMPERIAL = 1;
+
+    /**
+     * Preference keys, one per choice.
+     */
+    private static final String KEY_DISTANCE = "UNIT_DISTANCE";
+    private static final String KEY_WEIGHT = "UNIT_WEIGHT";
+    private static final String KEY_TEMPE = "UNIT_TEMPE";
+
 
     /**
      * Option labels; each pairs with the check image of the same suffix declared next, and the two
@@ -32,12 +46,12 @@
     private ImageView ivKm,ivMi,ivKg,ivPound,ivC,ivF;
 
     /**
-     * Each of these three holds 0 for the metric unit and 1 for the imperial one; setInfoBySP
-     * treats any stored value other than 1 as 0.
-     */
-    private int distance = 0;
-    private int weight = 0;
-    private int tempe = 0;
+     * Each of these three holds UNIT_METRIC or UNIT_IMPERIAL; readUnit treats any stored value
+     * other than UNIT_IMPERIAL as UNIT_METRIC.
+     */
+    private int distance = UNIT_METRIC;
+    private int weight = UNIT_METRIC;
+    private int tempe = UNIT_METRIC;
 
     K6_Send_Watch_Face_And_Notification_Set struct;
 
@@ -53,76 +67,61 @@
     }
 
     /**
-     * Each key is read once for the null check and again for the value; the cast unboxes, so the
-     * stored object must be an Integer. A missing key leaves the field at 0. The three branches
-     * then redraw and re-save, so a stored 2 for distance selects km and writes 0 back.
+     * Reads all three choices first, then redraws and re-saves each one, so a stored 2 for
+     * distance selects km and writes 0 back.
      */
     private void setInfoBySP() {
-        if(SharedPreferenceUtils.readObject(this, "UNIT_DISTANCE") != null){
-            distance = (int) SharedPreferenceUtils.readObject(this, "UNIT_DISTANCE");
-        }
-        if(SharedPreferenceUtils.readObject(this, "UNIT_WEIGHT") != null){
-            weight = (int) SharedPreferenceUtils.readObject(this, "UNIT_WEIGHT");
-        }
-        if(SharedPreferenceUtils.readObject(this, "UNIT_TEMPE") != null){
-            tempe = (int) SharedPreferenceUtils.readObject(this, "UNIT_TEMPE");
-        }
-        if(distance == 1) setUSMi();else setCNKm();
-        if(weight == 1) setUSPound();else setCNKg();
-        if(tempe == 1) setUSF();else setCNC();
-    }
-
-    /**
-     * All six setters follow one pattern: highlight their own row and show its check, dim the
-     * partner row and hide its check, then set the field and save it at once.
-     */
-    private void setCNKm(){
-        tvKm.setTextColor(getResources().getColor(R.color.green_50));
-        ivKm.setVisibility(View.VISIBLE);
-        tvMi.setTextColor(getResources().getColor(R.color.common_font_black));
-        ivMi.setVisibility(View.GONE);
-        distance = 0;
-        SharedPreferenceUtils.saveObject(this, "UNIT_DISTANCE", distance);
-    }
-    private void setUSMi(){
-        tvMi.setTextColor(getResources().getColor(R.color.green_50));
-        ivMi.setVisibility(View.VISIBLE);
-        tvKm.setTextColor(getResources().getColor(R.color.common_font_black));
-        ivKm.setVisibility(View.GONE);
-        distance = 1;
-        SharedPreferenceUtils.saveObject(this, "UNIT_DISTANCE", distance);
-    }
-    private void setCNKg(){
-        tvKg.setTextColor(getResources().getColor(R.color.green_50));
-        ivKg.setVisibility(View.VISIBLE);
-        tvPound.setTextColor(getResources().getColor(R.color.common_font_black));
-        ivPound.setVisibility(View.GONE);
-        weight = 0;
-        SharedPreferenceUtils.saveObject(this, "UNIT_WEIGHT", weight);
-    }
-    private void setUSPound(){
-        tvPound.setTextColor(getResources().getColor(R.color.green_50));
-        ivPound.setVisibility(View.VISIBLE);
-        tvKg.setTextColor(getResources().getColor(R.color.common_font_black));
-        ivKg.setVisibility(View.GONE);
-        weight = 1;
-        SharedPreferenceUtils.saveObject(this, "UNIT_WEIGHT", weight);
-    }
-    private void setCNC(){
-        tvC.setTextColor(getResources().getColor(R.color.green_50));
-        ivC.setVisibility(View.VISIBLE);
-        tvF.setTextColor(getResources().getColor(R.color.common_font_black));
-        ivF.setVisibility(View.GONE);
-        tempe = 0;
-        SharedPreferenceUtils.saveObject(this, "UNIT_TEMPE", tempe);
-    }
-    private void setUSF(){
-        tvF.setTextColor(getResources().getColor(R.color.green_50));
-        ivF.setVisibility(View.VISIBLE);
-        tvC.setTextColor(getResources().getColor(R.color.common_font_black));
-        ivC.setVisibility(View.GONE);
-        tempe = 1;
-        SharedPreferenceUtils.saveObject(this, "UNIT_TEMPE", tempe);
+        distance = readUnit(KEY_DISTANCE);
+        weight = readUnit(KEY_WEIGHT);
+        tempe = readUnit(KEY_TEMPE);
+        setDistance(distance);
+        setWeight(weight);
+        setTempe(tempe);
+    }
+
+    /**
+     * Returns UNIT_IMPERIAL only if exactly that is stored; a missing key or any other number
+     * gives UNIT_METRIC. The cast unboxes, so the stored object must be an Integer.
+     */
+    private int readUnit(String key) {
+        Object saved = SharedPreferenceUtils.readObject(this, key);
+        if(saved == null) return UNIT_METRIC;
+        return (int) saved == UNIT_IMPERIAL ? UNIT_IMPERIAL : UNIT_METRIC;
+    }
+
+    /**
+     * The three setters follow one pattern: redraw both rows of the pair, then set the field and
+     * save it at once.
+     */
+    private void setDistance(int unit){
+        showChoice(unit, tvKm, ivKm, tvMi, ivMi);
+        distance = unit;
+        SharedPreferenceUtils.saveObject(this, KEY_DISTANCE, distance);
+    }
+    private void setWeight(int unit){
+        showChoice(unit, tvKg, ivKg, tvPound, ivPound);
+        weight = unit;
+        SharedPreferenceUtils.saveObject(this, KEY_WEIGHT, weight);
+    }
+    private void setTempe(int unit){
+        showChoice(unit, tvC, ivC, tvF, ivF);
+        tempe = unit;
+        SharedPreferenceUtils.saveObject(this, KEY_TEMPE, tempe);
+    }
+
+    /**
+     * Both rows are drawn from one comparison, so exactly one of them is always selected.
+     */
+    private void showChoice(int unit, TextView tvMetric, ImageView ivMetric,
+                            TextView tvImperial, ImageView ivImperial){
+        boolean imperial = unit == UNIT_IMPERIAL;
+        showRow(tvMetric, ivMetric, !imperial);
+        showRow(tvImperial, ivImperial, imperial);
+    }
+    private void showRow(TextView label, ImageView check, boolean selected){
+        int color = selected ? R.color.green_50 : R.color.common_font_black;
+        label.setTextColor(getResources().getColor(color));
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
     /**
      * Each row listener calls the setter even if that unit is already selected, which simply
@@ -147,42 +146,42 @@
         findViewById(R.id.ll_km).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCNKm();
+                setDistance(UNIT_METRIC);
                 syncMsgPushToBle();
             }
         });
         findViewById(R.id.ll_mi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               setUSMi();
+                setDistance(UNIT_IMPERIAL);
                 syncMsgPushToBle();
             }
         });
         findViewById(R.id.ll_kg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCNKg();
+                setWeight(UNIT_METRIC);
                 syncMsgPushToBle();
             }
         });
         findViewById(R.id.ll_pound).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setUSPound();
+                setWeight(UNIT_IMPERIAL);
                 syncMsgPushToBle();
             }
         });
         findViewById(R.id.ll_c).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCNC();
+                setTempe(UNIT_METRIC);
                 syncMsgPushToBle();
             }
         });
         findViewById(R.id.ll_f).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setUSF();
+                setTempe(UNIT_IMPERIAL);
                 syncMsgPushToBle();
             }
         });
